The time slot list always allows several slots to be selected at once. Each tap toggles one slot and leaves every other selection alone. That suits building a schedule, but not screens where exactly one slot should be chosen, such as picking a new time when rescheduling. There the caller has to undo extra selections itself, and the other rows keep showing as selected. We need an optional single-selection behaviour. Turning a slot on should clear any other selected slot, and both its stored flag and its look should update. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter keeps the selection only as the selected flag on each Procedure_data object in slotTimeArrayList. A tap flips that flag on the tapped slot. getStringSelected and getStringUnSelected then scan the whole list, and the two id lists go to passDateTimeSlot together with the tapped slot's details. Only the tapped row is restyled, in place. Nothing ever clears another slot's flag, so selection is additive by construction. There is a selectedPosition field that records the last row toggled on, but nothing reads it back, so there is no hook for limiting the selection.

The adapter has two fragment callers and is nested inside ManageProcedureSlotAdapter. One of those callers is a reschedule screen, and a reschedule almost certainly targets a single slot. With the present code, a caller that wants one slot has to work out the odd one out from the stringSelected list. It also cannot unstyle the stale rows, because the adapter's rows only change their look on a tap or a rebind. The adapter owns both the flags and the row styling, so the rule belongs in the adapter.

I want this to be opt-in, so every existing construction keeps multi-select. I will add a boolean field, singleSelection, defaulting to false. A second constructor takes the flag and delegates to the existing four-argument one with this(...), so the current signature and its behaviour stay as they are. I will also add a public setter. The nested use in ManageProcedureSlotAdapter builds the adapter with four arguments, and a setter lets such code switch the mode on without changing how it constructs the adapter.

The core of the change is in the click listener, in the branch where the tap has just turned the slot on, right after selectedPosition and isSelected are recorded. When singleSelection is set, I call a private helper before the id lists are built. The helper walks slotTimeArrayList by index and compares each slot to the tapped one by reference. It clears the flag on any other slot that is selected and calls notifyItemChanged for that index. Because the flags are cleared before getStringSelected and getStringUnSelected run, the callback already receives the single-selection result. That keeps the existing rule that the lists include the current tap.

I considered using selectedPosition to find the previous row instead of scanning. It is a bind-time position captured in the lambda, and it is not reset when a row is toggled off. Selections can also arrive preset on the model from the server, so several flags may already be set and none of them was ever recorded there. A scan over the list is the only source of truth the adapter has, and it matches how getStringSelected already works. Notifying each cleared index individually, rather than calling notifyDataSetChanged, leaves the tapped row's in-place restyle alone and rebinds only the rows whose look actually changes. On rebind, onBindViewHolder applies the status styling and skips the selected style because the flag is now false.

Here is an example with ids 4, 5 and 6, where 5 is already selected and 6 is tapped. Under the present lines, and in the default mode afterwards, the callback gets timeClick [5, 6] and timenotClick [4]. In single-selection mode, 5 is cleared first and its row is notified, so timeClick is [6] and timenotClick is [4, 5]. If 6 is then tapped again, the tap turns it off. The helper is not involved, and the callback gets an empty selected list with [4, 5, 6] unselected, the same as today.

There are some edge cases. The helper runs only when a slot is turned on, so turning a slot off never touches other rows. A selected slot with status 13, or a past-date slot, is disabled and cannot be tapped. It can still be cleared when another slot is turned on, which is what "one selection" should mean. If the data arrives with several slots preset as selected, or the mode is switched on later through the setter, nothing is pruned at bind time. The extra flags stay until the next slot is turned on. I will document that on the setter rather than mutate the model during binding. The reference comparison is deliberate, because getStringSelected notes that ids may repeat, so comparing by id could wrongly spare a duplicate.

Several comments become false or incomplete and need updating. The class header says the tapped row is restyled "with no notify call", which no longer holds in single-selection mode. The comment above the listener says other rows keep their look until rebound, and I will add that in this mode they are cleared and rebound. I will also extend the worked example inside the selected branch with the single-selection outcome, so it no longer implies [5, 6] in every mode.

Nothing else changes. passDateTimeSlot keeps its signature and argument order. The id list helpers are untouched. The unreachable inner else of the selected branch and the styling code stay as they are. Callers using the four-argument constructor see identical results.

A test should pin down a few things. In default mode a second tap leaves both ids selected. In single-selection mode, turning on a second slot reports only that id as selected, moves the earlier one into the unselected list, and notifies only the earlier row's position. Turning a slot off in either mode notifies nothing. The setter should take effect on the next tap.

@@ -4,7 +4,8 @@
  * tap flips the selected flag stored on the slot object itself, so the adapter's list is the only
  * record of the selection. After each tap the whole list is scanned to build selected and
  * unselected id lists, which go to the dateTimeSlotInterface callback with the tapped slot's
- * details. The tapped row is then restyled in place, with no notify call.
+ * details. The tapped row is then restyled in place. In single selection mode, turning a slot on
+ * first clears every other selected slot and notifies those rows so they rebind unselected.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -43,6 +44,11 @@
     int selectedPosition = -1;
     boolean isSelected = false;
     ClickInterface clickInterface;
+    /**
+     * When true, turning a slot on clears the selected flag of every other slot, so at most one
+     * slot stays selected after a tap. False by default, which keeps multi-select.
+     */
+    boolean singleSelection = false;
     /**
      * Passed unchanged as the last argument of every passDateTimeSlot call.
      */
@@ -54,6 +60,13 @@
         mContext = context;
         this.selectedSpecialtyProcedureName = selectedSpecialtyProcedureName;
         dateTimeSlotInterface = clickEvent;
+    }
+
+    public ManageTimeSlotsAdapter(Context context, ArrayList<ManageScheduleSlotsResp.Procedure_data> list,
+                           dateTimeSlotInterface clickEvent, String selectedSpecialtyProcedureName,
+                           boolean singleSelection) {
+        this(context, list, clickEvent, selectedSpecialtyProcedureName);
+        this.singleSelection = singleSelection;
     }
 
 
@@ -124,7 +137,8 @@
 
         // The flag is flipped first, so getStringSelected and getStringUnSelected already include
         // this tap when the callback receives them. Only this row is restyled here; other rows
-        // keep their look until they are rebound.
+        // keep their look until they are rebound, except that in single selection mode any other
+        // selected rows are cleared and notified before the lists are built.
         holder.timeSlotBinding.tvSlotTime.setOnClickListener(v -> {
             addDateTimeList.setSelected(!addDateTimeList.isSelected());
 
@@ -132,12 +146,16 @@
                 addDateTimeList.setSelected(true);
                 selectedPosition = position;
                 isSelected = true;
+                if (singleSelection) {
+                    clearOtherSelections(addDateTimeList);
+                }
 
                 if (addDateTimeList.isSelected()) {
                     addDateTimeList.setSelected(true);
 
                     // Example: with ids 4, 5 and 6, where 5 was already selected and 6 is tapped,
-                    // timeClick is [5, 6] and timenotClick is [4].
+                    // timeClick is [5, 6] and timenotClick is [4]. In single selection mode 5 is
+                    // cleared first, so timeClick is [6] and timenotClick is [4, 5].
                     ArrayList<Integer> timeClick = getStringSelected();
                     ArrayList<Integer> timenotClick = getStringUnSelected();
                     // The unselected list goes first and the selected list second, in the order
@@ -274,6 +292,28 @@
     }
 
     /**
+     * Turns single selection on or off for later taps. Slots already selected keep their flags
+     * until a slot is next toggled on.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the selected flag on every slot except the given one and notifies each row that
+     * changed, so it rebinds with its status styling.
+     */
+    private void clearOtherSelections(ManageScheduleSlotsResp.Procedure_data keep) {
+        for (int i = 0; i < slotTimeArrayList.size(); i++) {
+            ManageScheduleSlotsResp.Procedure_data slot = slotTimeArrayList.get(i);
+            if (slot != keep && slot.isSelected()) {
+                slot.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Scans the whole list in order and returns a new list of the ids of slots whose flag is set.
      * The result is empty when nothing is selected or the list is empty, and a duplicate id
      * appears once for each slot that carries it.
